The select-all command carries a layer index, but using it for one particular layer is awkward. A new command has to be created, given its hook and pointed at a layer in separate steps. Checking or clicking it for another layer means changing the stored index and remembering to put it back, even when the call fails. Callers should be able to get a ready command in one step, with nothing left unreleased if setup fails, and to check or click for a given layer without disturbing the stored index. Existing calls must behave as they do now.

The class describes itself as a command that also carries a selected-layer index, yet the two halves never meet. The command half has onCreate, isEnabled and onClick; the layer half has setLayerIndex and getLayerIndex. Anybody who wants select-all on one specific layer has to join them by hand, in the right order, at every call site. That joining is what I want to move in here, because it concerns nothing but this command and its own index.

Creation is the first awkward spot. The no-argument constructor delegates to the private host constructor and stops there. The comment in onCreate says it should run before the other calls, since they act on the created command. So a freshly built instance is not yet usable, and only a comment says so. A caller who wants it on a layer needs onCreate and then setLayerIndex, and has to think about release if either of them throws.

The second awkward spot is a passing use of another layer. The index is state on the wrapped object, so pointing it at a different layer for one click changes what every later click acts on. The careful form is to read the index, set the new one, click, and set the old one again in a finally block. The short form leaves out the finally block, and it looks correct until a call fails.

Take an index of 0 and a caller who wants one click for layer 2. Today that is getLayerIndex giving 0, setLayerIndex(2), onClick() and setLayerIndex(0). If the click throws and the caller has no finally, the last step is skipped and the index stays at 2. The next plain onClick() then runs against layer 2, although nobody chose it for that click.

With the new form the caller writes onClick(2). The previous index 0 is read, 2 is set, the ordinary click runs, and 0 is written back whether the click returns or throws. A getLayerIndex() afterwards gives 0 in both cases, provided the object accepts the write. If the click throws, its own exception is what reaches the caller.

The enabled state needs the same treatment. Whether the command is enabled probably depends on the layer it points at, so a caller about to click for layer 2 wants the answer for layer 2, not for the stored index. Offering only the click would push people back to switching the index by hand just to ask. That is why isEnabled(int) sits beside onClick(int) and shares the same switch and restore steps.

I consider letting onClick(int) check isEnabled first and quietly do nothing when the answer is false. I decide against it. A click that may or may not have happened needs a return value to be honest, and then it no longer reads like the click it is named after. The two overloads stay separate: one asks, the other acts, and the documentation of the click points to the question.

Another option is to keep a layer index in a Java field and apply it before each click. That would give the wrapper a second copy of something the wrapped object already holds, and the two could drift apart when the object is reached through another reference. Reading the current index at the moment of the call and writing it back afterwards needs no field, so the object remains the only place where the index lives.

Restoring has one trap. If the click fails and the restore fails as well, a bare finally would let the second exception replace the first, and the caller would lose the one that explains the problem. So the restore step is told whether the main call completed. When it did, a failed restore is thrown, because the caller has to know the index is no longer what it was. When it did not, the restore failure is dropped and the first exception carries on.

That restore step catches AutomationException and java.io.IOException in two separate clauses, since the methods here declare both. AutomationException is probably a kind of IOException, and putting it first is valid in either case. The switch step stays outside the try block on purpose: if reading the index or setting the new one throws, no click has happened, and I treat the old index as still in force.

For the constructor I reuse the no-argument one through this(), so where and how the object is created remains decided in one place. It then calls onCreate and setLayerIndex, and releases the instance if either throws, because the caller never receives a reference to release. A call with a hook and 1 gives a command whose index is 1 and which is ready for onClick(). The parameter types, an Object and an int, cannot be confused with the private pair of String and AuthInfo.

Some behaviour belongs in the documentation rather than in code. While one of the layer overloads runs, anyone else who reads the index from the same object sees the temporary value, and an index set by somebody else in that window is overwritten by the restore. I do not try to lock against this, since a lock on the wrapper would not cover other references to the same object. No range check is made either; an unusual index goes to the object as given.

One point still has to be checked against the real object: what it reports as its index before anyone has set one, and whether it accepts that value back. If it refuses, onClick(int) would throw after a click that did go through. The documentation therefore says that a failed restore is reported even though the click has run. Callers who use the new constructor always have an explicit index set, so they avoid the question.

Tests should pin the sequence. Starting from index 0, onClick(2) and isEnabled(2) must leave 0 behind, and the click must see 2 while it runs. A click that throws must also leave 0 and pass its own exception on, even when the restore fails too; a restore that fails after a good click must throw. A constructor whose onCreate throws must release the object. The existing methods keep their bodies, so isEnabled(), onClick() and setLayerIndex(int) need only a check that an index set the old way still persists.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the COM object with the class id below as a command that also carries a selected-layer
- * index. commandProxy carries the object's identity.
+ * index. commandProxy carries the object's identity. The isEnabled and onClick overloads that take
+ * a layer index use it for that one call only and then put the previous index back.
  */
 public class ControlsSelectAllCommand implements RemoteObjRef, com.esri.arcgis.systemUI.ICommand, com.esri.arcgis.systemUI.IToolSelectedLayer {
   /**
@@ -57,6 +58,27 @@
     this("localhost", null);
   } //ControlsSelectAllCommand
   
+  /**
+   * Creates the object as the no-argument constructor does, then runs onCreate with the hook and
+   * setLayerIndex with the index, so the command is ready to click. If either step fails, the new
+   * object is released before the exception leaves.
+   *
+   * @param hook arg for onCreate method
+   * @param layerIndex arg for setLayerIndex method
+   */
+  public ControlsSelectAllCommand(Object hook, int layerIndex) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+    this();
+    boolean ready = false;
+    try {
+      onCreate(hook);
+      setLayerIndex(layerIndex);
+      ready = true;
+    } finally {
+      if (!ready) 
+        release();
+    }
+  } //ControlsSelectAllCommand
+  
   private ControlsSelectAllCommand(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
     commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(ControlsSelectAllCommand.clsid, host, authInfo); 
   } //ControlsSelectAllCommand
@@ -97,6 +119,25 @@
   } //isEnabled
   
 /**
+* Returns a value indicating whether the command is enabled for the given layer. The layer index
+* that was set before the call is put back afterwards, also when the call fails.
+*
+* @param layerIndex the index of the layer to ask about
+* @return true if the command is enabled while it points at that layer, false if it is not
+*/
+  public boolean isEnabled(int layerIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int previousIndex = switchLayerIndex(layerIndex);
+    boolean completed = false;
+    try {
+      boolean enabled = isEnabled();
+      completed = true;
+      return enabled;
+    } finally {
+      restoreLayerIndex(previousIndex, completed);
+    }
+  } //isEnabled(int)
+  
+/**
 * Returns a value indicating whether the command is checked or not.
 *
 * @return true if isChecked property is true, false if isChecked property is false
@@ -247,7 +288,8 @@
 */
   public void onCreate(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     // hook is passed as given, with no null check on this side. It should run before the other
-    // calls, since they act on the created command.
+    // calls, since they act on the created command. The constructor that takes a hook and a layer
+    // index has already run it.
     try {
       if (commandProxy == null) 
         commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
@@ -272,6 +314,25 @@
         throw e;
     }
   } //onClick
+  
+/**
+* Clicks the command once for the given layer. The layer index that was set before the call is put
+* back afterwards, also when the click fails. As with onClick(), the enabled state is not checked
+* here; isEnabled(int) answers that for a layer. If the click succeeds but the previous index
+* cannot be put back, that failure is thrown although the click has run.
+*
+* @param layerIndex the index of the layer to click for
+*/
+  public void onClick(int layerIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int previousIndex = switchLayerIndex(layerIndex);
+    boolean completed = false;
+    try {
+      onClick();
+      completed = true;
+    } finally {
+      restoreLayerIndex(previousIndex, completed);
+    }
+  } //onClick(int)
   
 /**
 * The index for the layer. 
@@ -291,6 +352,32 @@
     }
   } //setLayerIndex
   
+  /**
+   * Sets the index for a single call and returns the one it replaces. Until restoreLayerIndex runs,
+   * other references to the same object see the temporary index.
+   */
+  private int switchLayerIndex(int layerIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int previousIndex = getLayerIndex();
+    setLayerIndex(layerIndex);
+    return previousIndex;
+  } //switchLayerIndex
+  
+  /**
+   * Puts back the index that switchLayerIndex returned. A failure here is thrown only if the call in
+   * between completed. Otherwise it is dropped, so that it does not hide the first exception.
+   */
+  private void restoreLayerIndex(int previousIndex, boolean completed) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    try {
+      setLayerIndex(previousIndex);
+    } catch(AutomationException e) {
+        if (completed) 
+          throw e;
+    } catch(java.io.IOException e) {
+        if (completed) 
+          throw e;
+    }
+  } //restoreLayerIndex
+  
 /**
 * Returns the index for the layer. 
 *
